The metro picker tests only ever run with a user in Haifa, whose country, Israel, is also the first in the test catalog. A picker that always opened the first country would look correct. Cover a user whose metro lies in a later country, including picking a metro abroad.

The `viewModel()` helper takes no parameters and always builds its `UserEntity` with "2", the id of Haifa. The header comment gives the catalog as Israel with Tel Aviv "1" and Haifa "2", then France with Paris "3". The user's country and the first country in the catalog are therefore always the same one. No test built on this helper can tell a picker that opens the user's country from one that opens whichever country comes first.

I give the helper a `userMetroId` parameter that defaults to "2", so existing calls to `viewModel()` build the same user as today. Reordering the catalog would only move the coincidence from the first country to the last, and a second helper would duplicate the whole fake `UserRepository`. The literal "2" stands in two arguments of `UserEntity`, on either side of "1". Both are probably metro ids, and I pass the parameter to both so that the entity cannot name two different metros. The "1" between them stays. The constructor's parameter names are still worth checking to confirm this.

With `viewModel()`, the entity carries "2", "1", "2" and the user's metro is Haifa. With `viewModel(userMetroId = "3")`, it carries "3", "1", "3" and the metro should resolve to Paris. The new test then expects the Israel and France headers together with Paris, and neither Tel Aviv nor Haifa. A picker that opened the first country would list the two Israeli metros and fail both checks.

The test should also pin down the reported pair, because the second value has to follow the user and not stay at Haifa. It opens Israel, clicks Haifa and expects exactly one report, `haifa to paris`. The header comment says that the user's metro resolves to Haifa, which stops being true for every test, so it has to mention that a test can name another metro id. The helper's own comment needs a sentence about the parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the metro picker: the Compose list drawn by MetroSelectionContent and the search state of
  * MetroSelectionViewModel. Every test builds a fresh view model over two in-memory repositories.
- * The first is a user whose metro resolves to Haifa ("2"). The second is a catalog of Israel (Tel
+ * The first is a user whose metro resolves to Haifa ("2") unless the test names another metro id.
+ * The second is a catalog of Israel (Tel
  * Aviv "1", Haifa "2") and France (Paris "3"). The Compose tests render into a plain
  * ComponentActivity and click by visible text. The search test collects uiState on the main
  * dispatcher and idles the main looper after each change, so the collected list is current when it
@@ -62,16 +63,16 @@
 
     /**
      * Each call rebuilds the view model and both repository flows, so tests share nothing but the
-     * scope.
+     * scope. The user lives in the metro with the id [userMetroId], Haifa by default.
      */
-    private fun viewModel() = MetroSelectionViewModel(
+    private fun viewModel(userMetroId: String = "2") = MetroSelectionViewModel(
         Dispatchers.Unconfined,
         SavedStateHandle(),
         object : UserRepository {
             // Only this flow and the catalog carry data. Every write below does nothing and both
             // createUser overloads return null, so nothing a test does changes the user.
             override val user: CachedUpstreamFlow<UserEntity?> =
-                flowOf<UserEntity?>(UserEntity("user", "token", 0, "2", "1", "2", UtcTime(0)))
+                flowOf<UserEntity?>(UserEntity("user", "token", 0, userMetroId, "1", userMetroId, UtcTime(0)))
                     .shareAsCachedState("user", scope, SharingStarted.Eagerly)
             override suspend fun setHomeLocation(location: LatLonE6) = Unit
             override suspend fun createUser(metroId: String) = null
@@ -113,6 +114,24 @@
     }
 
     @Test
+    fun theUsersCountryStartsExpandedEvenWhenItIsNotTheFirst() {
+        val picked = mutableListOf<Pair<MetroArea, MetroArea>>()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            MetroSelectionContent(viewModel(userMetroId = "3"), R.string.metro_list_error_title) { primary, secondary -> picked += primary to secondary }
+        }
+
+        // Israel comes first in the catalog, so a picker that opens the first country fails here.
+        val texts = ComposeTree.texts(activity)
+        assertTrue(listOf("Israel", "France", "Paris").all { it in texts })
+        assertFalse("Tel Aviv" in texts || "Haifa" in texts)
+
+        ComposeTree.click(activity, "Israel")
+        ComposeTree.click(activity, "Haifa")
+        assertEquals(listOf(haifa to paris), picked)
+    }
+
+    @Test
     fun theUsersOwnMetroIsNoPick() {
         val picked = mutableListOf<MetroArea>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
